When an order covers several insured people, each person's block always shows every collected row. The form gets long and there is no way to fold away a person who has already been checked. The block should offer an opt-in option: a tap on its "被保险人 #n" heading hides that person's rows, and another tap shows them again. Callers should also be able to set and read this state directly. Hiding rows must only affect what is drawn. Submitting must still gather every row, and blocks that don't opt in must behave exactly as they do now.

Today the block inflates its layout, binds collectinfoMain and the heading insuranceInfoNo, and setInfoBean adds one FTUICollectInfoSubItemView per usable entry to collectinfoMain. The same rows are kept in subViews. The heading only carries the text set by setNo and has no click handling, so the rows are always fully shown. The screen that uses this view builds one block per insured person in a loop and numbers them with setNo(i+1). With several people and several rows each, the screen becomes a long stack with no way to shorten it.

The natural handle for folding is the heading, which already separates one person from the next. The container to hide is collectinfoMain, because it holds exactly the rows setInfoBean adds. Hiding collectinfoMain rather than the whole view keeps the numbered heading visible, so a collapsed person can still be found and expanded. I will not use setVisibility on the view itself. setInfoBean already uses that for the null-bean case, and mixing the two meanings would leave a null block that could be "expanded" back into an empty, visible block.

The option has to be opt-in. If every block started reacting to taps, the existing screen would change behaviour without asking for it. So I keep a collapsible flag, off by default, and a collapsed flag. The click listener on insuranceInfoNo returns early unless collapsible is set. setOnClickListener makes a view clickable as a side effect, which would give a non-collapsible heading touch feedback. To avoid that, initView sets clickable back to false, and setCollapsible mirrors the flag into insuranceInfoNo.setClickable. That keeps the heading inert until a caller enables the option.

I also need a programmatic way in, so callers can restore a saved state or collapse everyone but the first person. setCollapsed(boolean) hides or shows collectinfoMain and marks the heading selected while collapsed. A selector drawable or text colour in the layout can then signal the state without this class inventing new label text. isCollapsed and isCollapsible read the flags back. Every setter returns this, like setInfoBean and setNo, so it chains the same way.

I considered changing the heading text, for example appending a marker when collapsed. setNo builds that string in one place, and any text change would alter what users see on blocks that never opt in. The selected state is a quieter signal that leaves setNo untouched. For setNo(2) the heading stays "被保险人 #2" in every state.

The important invariant is that collapsing is purely visual. submitCollectInfo walks subViews, not the children of collectinfoMain, and calls getCollectInfoSubItemBean on each row. That stays true whether the container is visible or gone. The caller gathers submitCollectInfo() from every block in its list and sends the bean's smiId and smiList on. If a collapsed person's rows were skipped there, their edits would silently not be saved. I will note this explicitly in the class comment and in the submitCollectInfo javadoc, because the javadoc is where someone would look when wondering whether hidden rows count.

There are a few edge cases. Calling setCollapsed(true) on a block that is not collapsible is ignored, so no code path can hide rows that the user has no tap to bring back. Turning collapsible off while collapsed calls setCollapsed(false), which expands the block again for the same reason. Calling setCollapsed(false) is always allowed, since showing rows never strands anything. If setCollapsed(true) runs before setInfoBean, the rows are later added into an already hidden container. They still land in subViews and are still submitted, and they appear as soon as the block is expanded. A null bean still hides the whole view, and collapse state does not matter there.

Take a block whose bean has three typed entries, so subViews holds three rows. Today a tap on the heading does nothing: all three rows stay visible, and submitCollectInfo calls getCollectInfoSubItemBean three times and returns the bean. With the option enabled via setCollapsible(true), the first tap sets collapsed to true, collectinfoMain becomes GONE and the heading is selected. submitCollectInfo still calls getCollectInfoSubItemBean three times and returns the same bean. A second tap restores VISIBLE and clears the selection.

Now take a block that never calls setCollapsible. A tap does nothing, as today, because the listener returns early and the heading is not clickable. A direct setCollapsed(true) returns without touching collectinfoMain, so isCollapsed stays false. The existing screen therefore sees no difference: it calls only setInfoBean, setNo and submitCollectInfo, all of which keep their signatures and results.

A test should pin down four things. First, a non-collapsible block ignores both taps and setCollapsed(true). Second, on a collapsible block a performClick on the heading toggles collectinfoMain between GONE and VISIBLE and flips isCollapsed. Third, setCollapsible(false) on a collapsed block leaves collectinfoMain VISIBLE. Fourth, submitCollectInfo on a collapsed block still visits every row in subViews and returns the bean that was passed to setInfoBean.

@@ -3,6 +3,9 @@
  * each usable entry of the bean's list into a FTUICollectInfoSubItemView, adds it to
  * collectinfoMain and keeps it in subViews. submitCollectInfo later walks those same rows and
  * returns the bean. setNo changes only the heading.
+ *
+ * With setCollapsible(true) a tap on the heading hides or shows collectinfoMain. Collapsing only
+ * changes what is drawn: the rows stay in subViews and submitCollectInfo still reads every one.
  */
 package cn.braterio.app.module.order_old.detail;
 
@@ -38,6 +41,13 @@
     private OrderCollectInfoBean infoBean;
     private boolean canUpdate;
     private int no;
+    /**
+     * Whether a tap on the heading may collapse the rows. Off by default, so the block behaves as
+     * before unless a caller opts in.
+     */
+    private boolean collapsible;
+    /** Whether collectinfoMain is currently hidden; only ever true while collapsible is on. */
+    private boolean collapsed;
 
     public FTUIInsuranceInfoView(Context context) {
         super(context);
@@ -60,6 +70,17 @@
 
         setBackgroundColor(ContextCompat.getColor(cntext, R.color.ft_base_bg));
         ButterKnife.bind(this);
+
+        insuranceInfoNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsible)
+                    return;
+                setCollapsed(!collapsed);
+            }
+        });
+        // setOnClickListener makes the heading clickable; keep it inert until collapsing is enabled.
+        insuranceInfoNo.setClickable(false);
     }
 
     public FTUIInsuranceInfoView setInfoBean(OrderCollectInfoBean bean,boolean canUpdate){
@@ -105,9 +126,43 @@
         return this;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets a tap on the heading hide or show the rows. Turning it off expands the block again so
+     * no rows stay hidden with no way to bring them back.
+     */
+    public FTUIInsuranceInfoView setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        insuranceInfoNo.setClickable(collapsible);
+        if (!collapsible)
+            setCollapsed(false);
+        return this;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows collectinfoMain; the heading stays visible either way and is marked selected
+     * while collapsed. A request to collapse a block that is not collapsible is ignored.
+     */
+    public FTUIInsuranceInfoView setCollapsed(boolean collapsed) {
+        if (collapsed && !collapsible)
+            return this;
+        this.collapsed = collapsed;
+        collectinfoMain.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        insuranceInfoNo.setSelected(collapsed);
+        return this;
+    }
+
     /**
      * Calls getCollectInfoSubItemBean on each row in insertion order, ignoring what it returns,
-     * then hands back the same bean that was passed to setInfoBean.
+     * then hands back the same bean that was passed to setInfoBean. Rows are read the same way
+     * whether or not the block is collapsed.
      */
     public OrderCollectInfoBean submitCollectInfo(){
         for (FTUICollectInfoSubItemView subItemView :
